When a multi-factor sign-in finishes or fails while the activity is not resumed, the outcome is thrown away. The user comes back to a screen that never closes, or gets a no-network error although the sign-in already succeeded. The launching activity should receive that outcome the next time the flow is resumed, including the first resume after creation. If several outcomes arrive in the meantime, the latest one counts. A waiting outcome takes precedence over the network check on resume. An outcome requested while the activity is resumed should still be returned straight away.

The fault is in sendResultToCaller. Its whole body sits inside `if (isResumed)`, with no else branch, and the comment above it says plainly that results requested while the activity is not resumed are dropped, not queued. Nothing tells the code that asked for the result that it went nowhere, and nothing remembers the result for later.

This matters because results often come from background work. The exchange coroutines call sendResultOkToCaller or sendErrorResultToCaller when they finish, and the setup coroutine reports problems through sendErrorToCaller. None of that work depends on the user keeping the screen in front. Someone who switches to another app for a moment while the ticket is being exchanged can easily miss the only result the flow ever produces, and since a ticket is probably good for one exchange only, there may be no second chance.

Take sendResultOkToCaller("abc", false) called while the activity is paused. Today isResumed is false, so neither setResult nor finish is ever posted. When the user returns, skipNextResume is already false, so onResume only checks the network. If the network is up, nothing happens and the activity stays open. If the network is down, the caller receives RESULT_FIRST_USER with NO_NETWORK_CONNECTION, although the token "abc" had been obtained.

The first resume has a similar gap. The setup coroutine can call sendErrorToCaller with NO_NETWORK_CONNECTION, and if that happens before the activity is first resumed, the error is dropped. The onResume that follows finds skipNextResume true, sets it to false and skips the network check. The screen then stays open with no error returned, at least until a later resume happens to find the network missing.

I want to hold the outcome and return it on the next resume. One alternative is to remove the isResumed condition and finish in the background. It would be shorter, but the header comment states that results are returned only while the activity is resumed, and I prefer to keep that rule and repair the loss. Repeating the exchange on resume is worse, because it does work again that may already have succeeded.

The held outcome needs only the result code and the Intent, so a small CallerResult class with those two values is enough, and a nullable pendingResult property stores it. One slot is sufficient. The present code clears the handler before posting so that only the latest request takes effect, and overwriting a single slot gives the same rule while the activity is away: an error followed by a success leaves the success waiting.

Threading decides where the isResumed test goes. A coroutine thread could read isResumed as false, the main thread could then run onResume and find nothing held, and the coroutine could store its result just after that, which would leave it stuck again. So sendResultToCaller always posts, and the posted block stores the result and tests isResumed on the main thread. The property is then touched by one thread only, and the block either runs before onResume, which finds the result, or after it, when the block returns the result itself.

Moving the test has two side effects that I accept. If the activity is paused between the request and the posted block, the result now waits for the next resume, whereas today the block would still finish the activity. Also, removeCallbacksAndMessages(null) now runs when the activity is not resumed. It may remove other posts on that handler, and whether any of them matter still has to be checked, but the flow ends on the next resume in any case, so I expect no harm.

In onResume the held result has to come before the network check. Otherwise a missing connection would post NO_NETWORK_CONNECTION for a flow that had already ended with a different outcome. It also has to come before the skip for the first resume, or the early setup error would still be lost. I read skipNextResume into a local value and reset it first, so the flag is used up by that resume whichever path follows. When nothing is held, the first resume still skips the check and later ones still run it.

With the new lines, sendResultOkToCaller("abc", false) during a pause leaves a CallerResult with RESULT_OK and an Intent carrying "abc" under "mfa.token.val". The next onResume calls returnPendingResult, which empties the slot, calls setResult and finish, and returns true, so onResume stops there whether or not a network exists. The early setup error works the same way: the first resume returns RESULT_FIRST_USER with NO_NETWORK_CONNECTION. When the activity is resumed, the posted block stores the result and returns it in the same run, so the caller gets the same code and Intent as today.

The result is held in memory only. If the system destroys the activity while it is in the background, the waiting outcome goes with it. Writing it to saved state would not help reliably, because a result can arrive after the state has been saved. The signatures of the public methods do not change, so their callers need no adjustment. A few comments do need to change: the header, the note on skipNextResume and the remark in onResume about sendResultToCaller accepting the error. I also want the documentation of sendResultOkToCaller to say that the account is serialized at the time of the call, since the result may now be returned much later.

Tests should pin down a success requested while paused and returned on resume with its token, both with and without a network. They should also cover an error requested before the first resume, and two requests during one pause where only the second reaches the caller. A request made while resumed must still finish the activity without another resume. Finally, with nothing held, the first resume must skip the network check and a later resume without a connection must still return NO_NETWORK_CONNECTION.

@@ -4,8 +4,8 @@
  * intent extras, then starts MfaSetupCoroutine on a background scope. A web step watches finished
  * page URLs; when one carries a ticket, the activity switches to a non-interactive step and
  * launches the exchange coroutine that matches the login's grantor. Every outcome passes through
- * sendResultToCaller, which posts setResult and finish to the main handler, and only while the
- * activity is resumed.
+ * sendResultToCaller, which hands it to the main handler. A resumed activity sets the result and
+ * finishes at once; otherwise the latest outcome is held and returned on the next resume.
  */
 package com.garmin.android.library.mobileauth.ui.mfa
 
@@ -42,6 +42,11 @@
 import app.auth2.AppUtils
 import flowsupport.asSuspendBlock
 
+/**
+ * An outcome of the flow in the form that setResult takes.
+ */
+private class CallerResult(val resultCode: Int, val data: Intent?)
+
 open class MFAFlowActivity : BaseAuthActivity(), com.garmin.android.library.mobileauth.ui.MobileAuthFragmentListener {
 
     /**
@@ -88,9 +93,14 @@
     private var currentStep: MfaStep? = null
     /**
      * Starts true so the onResume that follows creation skips the network check; every later
-     * resume runs it.
+     * resume runs it, unless a held result ends the flow first.
      */
     public var skipNextResume = true
+    /**
+     * The latest outcome that could not be returned because the activity was not resumed; null
+     * when nothing is waiting. Read and written on the main thread only.
+     */
+    private var pendingResult: CallerResult? = null
 
     var flowPosition: Int = -1
 
@@ -264,17 +274,24 @@
     override fun onResume() {
         super.onResume()
         logger.log("onResume")
+        // Read and reset first, so this resume uses up the flag even if a held result ends the
+        // flow below.
+        val skipNetworkCheck = skipNextResume
+        skipNextResume = false
+        // An outcome that arrived while the activity was away ends the flow here. It goes before
+        // the network check, whose error would otherwise replace it.
+        if (returnPendingResult()) {
+            return
+        }
         //activity never shown to user: skip onResume analysis
-        if (skipNextResume) {
-            skipNextResume = false
-        } else {
-            //activity was shown to user
-            if (!AppUtils.isNetworkConnected(applicationContext)
-            ) {
-                // The error result is sent with an empty message; sendResultToCaller accepts it
-                // because the activity is resumed at this point.
-                sendErrorResultToCaller("", MfaError.NO_NETWORK_CONNECTION)
-            }
+        if (skipNetworkCheck) {
+            return
+        }
+        //activity was shown to user
+        if (!AppUtils.isNetworkConnected(applicationContext)) {
+            // The error result is sent with an empty message; the activity is resumed at this
+            // point, so the result does not have to wait for another resume.
+            sendErrorResultToCaller("", MfaError.NO_NETWORK_CONNECTION)
         }
     }
 
@@ -319,7 +336,8 @@
 
     /**
      * The hasSerializedAccount parameter shadows the field of the same name; when it is true,
-     * localAccount must already be set or the getter throws.
+     * localAccount must already be set or the getter throws. The account is serialized during this
+     * call, even if the result is then held until the next resume.
      */
     public fun sendResultOkToCaller(token: String, hasSerializedAccount: Boolean) {
         logger.log("sendResultOkToCaller")
@@ -358,17 +376,30 @@
     }
 
     private fun sendResultToCaller(resultCode: Int, data: Intent?) {
-        // Results requested while the activity is not resumed are dropped, not queued.
-        if (isResumed) {
-            val handler = mainThreadHandler
-            // Clearing every pending post on the handler first means only the latest result
-            // request gets to set the result and finish.
-            handler.removeCallbacksAndMessages(null)
-            handler.postAtFrontOfQueue {
-                setResult(resultCode, data)
-                finish()
-            }
-        }
+        val handler = mainThreadHandler
+        // Clearing every pending post on the handler first means only the latest result request
+        // gets to be returned or held.
+        handler.removeCallbacksAndMessages(null)
+        // Callers may be on a background thread. Testing isResumed and storing the result inside
+        // the post keeps both in order with onResume, so no result is missed between them.
+        handler.postAtFrontOfQueue {
+            pendingResult = CallerResult(resultCode, data)
+            if (isResumed) {
+                returnPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Sets the held result and finishes the activity. Does nothing and returns false when no
+     * result is held. Must be called on the main thread.
+     */
+    private fun returnPendingResult(): Boolean {
+        val result = pendingResult ?: return false
+        pendingResult = null
+        setResult(result.resultCode, result.data)
+        finish()
+        return true
     }
 
     companion object {
